The two-cell widget always pushes a short row of packages to the right edge: a single package sits in the third slot, and two packages sit in the second and third. A variant of this widget whose design wants the row on the left or a lone package in the middle has no way to ask for that, short of repeating the whole placement itself. Let each variant decide where its row starts, depending on how many packages are shown. Variants that express no preference must look as they do today, and no choice may push a package out of the row.

The placement in `setPackages` is a fixed rule. After `super.setPackages(data)` fills the slots from the left, the code reads up to three packages into `pkg1`, `pkg2` and `pkg3`, then shuffles those variables: with no second package the first moves to `pkg3`, and with no third package the first two move along by one. The three `visible` calls then show or hide each slot according to which variables are null. Nothing in that sequence consults the concrete widget, so right alignment is the only possible result.

`Widget2x1` is abstract and has two subclasses, `Widget2x1Transparent` and `Widget2x1White`. Per-variant choices in this class already take the form of protected methods, `layoutId` being the nearest example, so a variant that wants another placement should be able to override one small method too. Overriding `setPackages` is the only route now, and that means repeating the slot handling after this class has already placed the row on the right.

I add `firstPackageSlot(int count)`, which returns the zero-based slot of the first package and defaults to `PACKAGE_SLOTS - count`. A boolean for left or right would be smaller, but it could not express a lone package in the middle, which three slots allow naturally. A set of named alignments would need a rule for centring two packages in three slots, and there is no good one. A number that depends on the count leaves that decision to the variant that cares about it.

With a starting slot available, the shuffle is no longer needed. Each slot takes the package at its own position minus `first`, and `packageAt` answers null for a position outside the list. The variables keep their names and meaning, so the visibility calls that follow work unchanged. Keeping the two shuffling branches and adding more for other placements would mean another branch for each combination of count and alignment, which is harder to check than one subtraction.

Take the list [A]. Today `pkg2` is null, so A moves to `pkg3` and slots 1 and 2 are hidden. Under the new lines `count` is 1 and `first` is 2, so the positions asked for are -2, -1 and 0, and again only slot 3 has a package. For [A, B], `first` is 1 and the positions are -1, 0 and 1: slot 1 is hidden, A is in slot 2 and B in slot 3, exactly as now. A variant that returns 1 for a single package gets positions -1, 0 and 1 for [A], which puts A in slot 2 alone.

Three or more packages leave no room to move. `count` is capped at `PACKAGE_SLOTS`, so `first` is 0 and the first three keep their order, while a fourth is still ignored. I also clamp the returned value between 0 and the free space. Without that, a variant returning 2 for two packages would lose B off the end, and a negative value would skip A. Clamping suits a widget better than throwing, because a slightly misplaced row is still useful to whoever looks at it.

One difference concerns null entries inside the list. At present [A, null] is treated like [A] and puts A in slot 3, while the new lines go by the list size and put A in slot 2. I accept this, because the superclass handles the same list first and probably expects real packages in it; that still has to be checked. The comments about shifting right also need rewording, since right becomes the default and not the rule.

Tests should pin the default for one, two, three and four packages, so that the existing variants cannot drift. A small test subclass should then return 0 to get a left-aligned row, 1 for a lone package to get the middle slot, and values below and above the range to show that every package that fits is still placed. The useful assertions are which slots are visible and which package lands in each.

@@ -1,6 +1,7 @@
 /*
  * Two-cell widget on the widget_2x1 layout. A balance tap opens "refill", the balance replaces the
- * phone line once one arrives, and packages are right-aligned in the three slots.
+ * phone line once one arrives, and packages are right-aligned in the three slots unless a variant
+ * picks another first slot.
  */
 package ru.ralrovik.mlk.ui.widgets;
 
@@ -11,6 +12,9 @@
 
 abstract class Widget2x1 extends Widget {
 
+    // Number of package slots in the layout
+    private static final int PACKAGE_SLOTS = 3;
+
     Widget2x1(Context context, int appWidgetId, String widgetType) {
         super(context, appWidgetId, widgetType);
     }
@@ -18,6 +22,23 @@
     @Override
     protected int layoutId() {
         return R.layout.widget_2x1;
+    }
+
+    /**
+     * Zero-based slot of the first package; the others follow it without gaps. The default aligns
+     * the row to the right, 0 aligns it to the left. Values that would push a package out of the
+     * row are brought back into range.
+     *
+     * @param count number of packages shown, at most three
+     */
+    protected int firstPackageSlot(int count) {
+        return PACKAGE_SLOTS - count;
+    }
+
+    // Returns null when the list has no such position, which leaves the slot hidden.
+    private EntityWidgetInfo.Package packageAt(EntityWidgetInfo data, int index) {
+        boolean exists = index >= 0 && index < data.getPackages().size();
+        return exists ? data.getPackages().get(index) : null;
     }
 
     @Override
@@ -37,25 +58,18 @@
 
     @Override
     protected void setPackages(EntityWidgetInfo data) {
-        // super first fills the slots left-aligned; the code below then redraws them shifted
-        // right.
+        // super first fills the slots left-aligned; the code below then redraws them starting at
+        // the slot that the variant asks for.
         super.setPackages(data);
         if (data.hasPackages()) {
-            EntityWidgetInfo.Package pkg1 = data.getPackages().get(0);
-            EntityWidgetInfo.Package pkg2 = data.getPackages().size() > 1 ? data.getPackages().get(1) : null;
-            EntityWidgetInfo.Package pkg3 = data.getPackages().size() > 2 ? data.getPackages().get(2) : null;
-            // Fewer packages are shifted into the rightmost slots
-            if (pkg2 == null) {
-                // For the list [A]: A moves to slot 3, and slots 1 and 2 are hidden.
-                pkg3 = pkg1;
-                pkg1 = null;
-            } else if (pkg3 == null) {
-                // For [A, B]: A goes to slot 2, B to slot 3, and slot 1 is hidden; three or more
-                // packages keep their order.
-                pkg3 = pkg2;
-                pkg2 = pkg1;
-                pkg1 = null;
-            }
+            int count = Math.min(data.getPackages().size(), PACKAGE_SLOTS);
+            // Kept in range, so that no package that fits is pushed off either end
+            int first = Math.max(0, Math.min(firstPackageSlot(count), PACKAGE_SLOTS - count));
+            // By default [A] goes to slot 3 and [A, B] to slots 2 and 3; three or more packages
+            // always keep their order.
+            EntityWidgetInfo.Package pkg1 = packageAt(data, -first);
+            EntityWidgetInfo.Package pkg2 = packageAt(data, 1 - first);
+            EntityWidgetInfo.Package pkg3 = packageAt(data, 2 - first);
             visible(ID_PKG1, pkg1 != null);
             visible(ID_PKG2, pkg2 != null);
             visible(ID_PKG3, pkg3 != null);
